When a drawable resource is wrapped under any kind other than 0, it is treated as a plain drawable even when it is really a GIF or a bitmap. A GifDrawable wrapped this way is sized only by its intrinsic dimensions, and recycling never returns its frames and decoder buffers to the pools. A BitmapDrawable is sized by its density-scaled intrinsic dimensions instead of the memory its bitmap actually holds. The generic kind should size and recycle the drawable types it already recognises, so that cache accounting and pool reuse match kind 0.

The class picks its behaviour from `kind`. Kind 0 casts the drawable to GifDrawable everywhere. Every other kind goes to a `default` branch that is meant to cope with any drawable. The generic path is real: the resource handler builds resources with kind 1. In `initialize`, the default branch already looks at the runtime type and prepares the first bitmap of either a BitmapDrawable or a GifDrawable. So the generic kind is plainly expected to meet those two types.

`getSize` and `recycle` do not follow that lead. For any kind other than 0, `getSize` returns `Math.max(1, getIntrinsicHeight() * getIntrinsicWidth() * 4)`. `recycle` falls into a default branch whose only content is the comment "Non-GIF kinds hold nothing to release." A GifDrawable that reaches the generic kind is therefore under-counted. Its frame buffer, raw data, pixel array and scratch array are all ignored, and its buffers never go back to the bitmap and array pools when the resource is recycled. That is the gap: the class can recognise a GIF in one method and not in the other two.

For a BitmapDrawable the intrinsic estimate is also a poor match for memory. The intrinsic size of a BitmapDrawable is scaled by density. Take a 100x50 ARGB_8888 bitmap whose drawable reports 200x100 at a 2x density. The current formula gives 200*100*4 = 80000 bytes, while the bitmap really holds 100*50*4 = 20000. An RGB_565 bitmap of the same size holds 10000, which the formula can never see, because it assumes four bytes per pixel. The bitmap's own `getByteCount` gives the real figure. I use that call rather than the allocation byte count to avoid leaning on a newer platform level.

There are two ways to solve this. One is to add more `instanceof` branches in each `default` case and copy in the kind-0 code. The other is to take the GIF-specific work out into small private helpers and have both branches call them. Copying the recycle body alone would duplicate some seventy lines, and the GIF size formula would exist twice. So I pull the GIF size computation into a static `gifSize(GifDrawable)` and the intrinsic estimate into `intrinsicSize(Drawable)`. The first-frame preparation that `initialize` already writes twice becomes `prepareGifFirstFrame(GifDrawable)`. The comments that explained the size formula and the intrinsic clamp move onto these helpers with their worked numbers unchanged, so nothing they say becomes false.

For `recycle` I want to keep the long teardown body exactly where it is. I add a private `gifDrawableOrNull()`. It returns the drawable cast to GifDrawable for kind 0, exactly as today, so a wrong type under kind 0 still fails with a ClassCastException. For other kinds it returns the drawable only when it is an instance of GifDrawable, and null otherwise. The switch in `recycle` then selects on whether that result is null, rather than on `kind`. This keeps the indentation and every line of the teardown as they are. The only removed line is the cast that declared `gifDrawable`, and the local is now declared before the switch. The default branch's comment changes to say that drawables which are not GIFs hold nothing to release.

Replacing the switch with an `if` would have meant re-indenting the whole teardown body and rewriting every line of it for no gain in behaviour. Switching on a computed value is a little unusual, but it matches the switch-based style of the rest of the class and keeps the change local.

In `getSize`, kind 0 now returns `gifSize((GifDrawable) this.drawable)`, which is the same arithmetic as before. For example, a first frame size of 1000, a raw-data limit of 500, 200 pixel bytes and a scratch array of 100 entries still give 2100. The default branch checks GifDrawable first and sizes it the same way. It then checks BitmapDrawable, takes its bitmap and, if the bitmap is non-null, returns `Math.max(1, bitmap.getByteCount())`. A BitmapDrawable without a bitmap, and any other drawable, fall through to `intrinsicSize`, which keeps today's formula and clamp. So a 100x50 shape drawable still reports 20000, and a colour drawable with no intrinsic size (-1 by -1, product 1 times 4) still reports 4.

The order of the checks matters a little. GifDrawable is not a BitmapDrawable in this code as far as I can tell, so the order between the two should not change any result. Putting the GIF check first still makes the intent explicit and matches `initialize`. I clamp the bitmap byte count to at least 1 because the size interface has always promised a positive value, and an empty bitmap would otherwise report 0.

`initialize` changes in form only. Kind 0 calls `prepareGifFirstFrame` with the cast drawable, and the default branch calls it in its GifDrawable arm. The BitmapDrawable arm and the do-nothing case for other drawables stay the same. No caller can see a difference there. I keep it in scope only because the helper removes the one piece of GIF-specific code the class would otherwise still duplicate.

`getType` stays as it is. Kind 0 still reports GifDrawable.class and other kinds report the runtime class, which for a GifDrawable under kind 1 is already GifDrawable. `get` is also untouched.

The change callers will notice concerns kind 1 wrapping a GifDrawable. `recycle` now stops the drawable, marks it recycled, clears the frame loader's callbacks and targets, and returns the first frame and decoder arrays to their pools, exactly as kind 0 does. This is deliberate. The pools are the point of recycling, and `get` already hands out drawables that share the same constant state, so the kind-0 semantics carry over unchanged. The second visible change is `getSize` for a GifDrawable or a bitmap-backed BitmapDrawable under a non-zero kind, which now reports real memory instead of the intrinsic estimate. Any cache that sizes entries by this value will see those numbers change.

There are some edge cases. After recycling, `gifSize` would fail on the nulled `rawData`. That was already true for kind 0, and nothing should size a recycled resource. A BitmapDrawable whose bitmap was itself recycled reports 1, because `getByteCount` returns 0 for a recycled bitmap and the clamp lifts it to 1. For kind 0, the switch in `recycle` always takes the GIF branch, because `gifDrawableOrNull` casts without checking, so kind-0 behaviour is identical to today.

The class header comment says that non-zero kinds handle the drawable as plain and that recycle works "for kind 0 only". Both become false, so I rewrite them. The constructor note gains a sentence saying that other kinds accept any drawable but still recognise GIF and bitmap drawables.

A test should check these things. Kind 1 with a GifDrawable reports the same size as kind 0 for the same drawable. Recycling it puts the first frame and the pixel, scratch and block arrays into the pools and sets `isCleared`. A kind-1 BitmapDrawable over a density-scaled RGB_565 bitmap reports the bitmap's byte count rather than the intrinsic product. A kind-1 drawable with no intrinsic size still reports 4, and a plain drawable's recycle still leaves everything alone.

@@ -1,9 +1,11 @@
 /*
  * Wraps a non-null Drawable as a recyclable, initializable resource whose behaviour is chosen by
  * kind. Kind 0 treats the drawable as a GifDrawable and works through its frame loader and
- * decoder; any other kind handles it as a plain drawable. get hands out drawables built from the
- * constant state, and getSize estimates memory in bytes. initialize prepares the first bitmap for
- * drawing, and recycle, for kind 0 only, returns the GIF's buffers to their pools.
+ * decoder; any other kind accepts any drawable but still recognises a GifDrawable or a
+ * BitmapDrawable by its runtime type. get hands out drawables built from the constant state, and
+ * getSize estimates memory in bytes. initialize prepares the first bitmap for drawing, and
+ * recycle, for kind 0 or any kind wrapping a GifDrawable, returns the GIF's buffers to their
+ * pools.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
     /**
      * The drawable must be non-null. Kind 0 also requires a GifDrawable, since every kind-0 path
-     * casts it.
+     * casts it. Other kinds accept any drawable, and a GifDrawable or BitmapDrawable passed to them
+     * is still sized, prepared and, for a GifDrawable, recycled according to its type.
      */
     public DrawableResource(Drawable drawable, int i) {
         this.kind = i;
@@ -29,11 +32,49 @@
     private void noOp() {
     }
 
+    /**
+     * Returns the wrapped drawable as a GifDrawable when it is handled as one: always for kind 0,
+     * and for other kinds only when the drawable really is a GifDrawable. Returns null otherwise.
+     */
+    private GifDrawable gifDrawableOrNull() {
+        if (this.kind == 0) {
+            return (GifDrawable) this.drawable;
+        }
+        Drawable drawable = this.drawable;
+        if (drawable instanceof GifDrawable) {
+            return (GifDrawable) drawable;
+        }
+        return null;
+    }
+
+    private static void prepareGifFirstFrame(GifDrawable gifDrawable) {
+        ((GifFrameLoader) gifDrawable.state.frameLoader).firstFrame.prepareToDraw();
+    }
+
+    /**
+     * The sum is the first-frame size, plus raw GIF data up to its limit, plus the pixel byte
+     * array, plus the int scratch array at four bytes per entry. For example,
+     * 1000 + 500 + 200 + 100*4 = 2100.
+     */
+    private static int gifSize(GifDrawable gifDrawable) {
+        GifFrameLoader frameLoader = (GifFrameLoader) gifDrawable.state.frameLoader;
+        GifDecoder decoder = frameLoader.gifDecoder;
+        return frameLoader.firstFrameSize + decoder.rawData.limit() + decoder.pixels.length + (decoder.scratch.length * 4);
+    }
+
+    /**
+     * Counts four bytes per pixel of intrinsic size, so 100x50 gives 20000. Drawables without an
+     * intrinsic size report -1, and a product of zero or below is clamped to 1.
+     */
+    private static int intrinsicSize(Drawable drawable) {
+        return Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4);
+    }
+
     @Override
     public void initialize() {
         switch (this.kind) {
             case 0:
-                ((GifFrameLoader) ((GifDrawable) this.drawable).state.frameLoader).firstFrame.prepareToDraw();
+                prepareGifFirstFrame((GifDrawable) this.drawable);
                 break;
             default:
                 Drawable drawable = this.drawable;
@@ -42,7 +83,7 @@
                 if (drawable instanceof BitmapDrawable) {
                     ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
                 } else if (drawable instanceof GifDrawable) {
-                    ((GifFrameLoader) ((GifDrawable) drawable).state.frameLoader).firstFrame.prepareToDraw();
+                    prepareGifFirstFrame((GifDrawable) drawable);
                 }
                 break;
         }
@@ -64,18 +105,22 @@
     public int getSize() {
         switch (this.kind) {
             case 0:
-                GifFrameLoader frameLoader = (GifFrameLoader) ((GifDrawable) this.drawable).state.frameLoader;
-                GifDecoder decoder = frameLoader.gifDecoder;
-                // The sum is the first-frame size, plus raw GIF data up to its limit, plus the
-                // pixel byte array, plus the int scratch array at four bytes per entry. For
-                // example, 1000 + 500 + 200 + 100*4 = 2100.
-                return frameLoader.firstFrameSize + decoder.rawData.limit() + decoder.pixels.length + (decoder.scratch.length * 4);
+                return gifSize((GifDrawable) this.drawable);
             default:
                 Drawable drawable = this.drawable;
-                // Counts four bytes per pixel of intrinsic size, so 100x50 gives 20000. Drawables
-                // without an intrinsic size report -1, and a product of zero or below is clamped
-                // to 1.
-                return Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4);
+                // A GifDrawable is sized like kind 0, and a BitmapDrawable by the bytes its bitmap
+                // holds. Anything else, or a BitmapDrawable without a bitmap, falls back to the
+                // intrinsic estimate.
+                if (drawable instanceof GifDrawable) {
+                    return gifSize((GifDrawable) drawable);
+                }
+                if (drawable instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    if (bitmap != null) {
+                        return Math.max(1, bitmap.getByteCount());
+                    }
+                }
+                return intrinsicSize(drawable);
         }
     }
 
@@ -90,9 +135,11 @@
 
     @Override
     public void recycle() {
-        switch (this.kind) {
-            case 0:
-                GifDrawable gifDrawable = (GifDrawable) this.drawable;
+        GifDrawable gifDrawable = gifDrawableOrNull();
+        // Kind 0, and any other kind wrapping a GifDrawable, releases the GIF's buffers; every
+        // other drawable takes the default branch.
+        switch (gifDrawable != null ? 0 : 1) {
+            case 0:
                 // Stops playback and marks the drawable recycled before its frame loader is torn
                 // down.
                 gifDrawable.stop();
@@ -162,7 +209,7 @@
                 frameLoader.isCleared = true;
                 break;
             default:
-                // Non-GIF kinds hold nothing to release.
+                // Drawables that are not GIFs hold nothing to release.
                 break;
         }
     }
